Picking a story on this page means scrolling through pages of 30 stories. The next page loads only when the list is scrolled to the bottom. Someone with many stories has no quick way to find one by name, and a story that sits on a page not yet loaded is out of reach until they scroll far enough.

The page needs a search box that narrows the list by story title as the user types. It should also reach stories that have not been loaded yet. Choosing a story and confirming should work exactly as before, in both modes.

Today every loaded page is appended to dataList, and the adapter is built directly on that same list. Each successful load, except an empty first page, ends in mAdapter.notifyDataSetChanged(). Every loaded story is therefore always on screen, in server order, and nothing narrows it. Further pages arrive only through the scroll listener: it fires on SCROLL_STATE_IDLE when canLoadMore is true and the last visible position is the footer. Failing that, the footer button retries after an error. For a user with 90 stories, reaching one on page 3 means scrolling to the bottom twice and waiting for two loads before scanning about 90 rows by eye.

I want a title filter that sits between the loaded data and what the list shows. The cleanest split is to keep dataList as the full record of everything fetched and add a second list, shownList, that the adapter displays. The adapter is created with a list reference, so passing shownList instead of dataList is enough. A new applyFilter rebuilds shownList from dataList: it copies everything while the keyword is empty, and otherwise only the models whose getTopicTitle contains the keyword. It then notifies the adapter. Both places in allStoryLoadSuccess that called mAdapter.notifyDataSetChanged() now call applyFilter, so a newly arrived page is filtered the same way as the text being typed. The response handler still appends to dataList before allStoryLoadSuccess runs, so applyFilter always sees the new rows.

I considered filtering dataList in place, or giving the adapter a filter of its own. In-place filtering destroys data the paging depends on. Clearing the keyword would then need a reload, and the page counter would drift from the contents. The adapter is defined elsewhere, and I would rather not depend on how it is written. Keeping two plain lists in this activity leaves paging, selection and the save request untouched.

A filter over loaded rows alone would miss stories on pages that have not been fetched, and the task asks for those too. The scroll trigger also barely works under a filter: with two matches the list cannot scroll, so no idle event at the bottom ever comes. I therefore add loadMoreForSearch. When a keyword is present and canLoadMore is true, it clears canLoadMore and calls allStoryService. It runs after each keystroke and at the end of allStoryLoadSuccess. In effect, typing a keyword pulls pages one after another until a page comes back with 29 items or fewer. Clearing canLoadMore before the request mirrors what the scroll handler already does. That flag prevents a keystroke, the scroll listener and the end of a load from starting two requests for the same page. Tools.cancelRequest in allStoryService remains a second line of defence.

The search box is created in code and added to rootView with a top margin of MainActivity.navigationHeight, the same offset the list uses. It does not become a list header. An EditText inside a ListView header loses focus when rows are recycled. A list header would also shift adapter positions and break the position - 1 mapping in onItemClick. The box stays GONE until page 1 comes back with data. A new showSearch then makes it visible and moves the list's top margin down by searchHeight, 44 dp via SystemConfiguration.dip2px. As a result there is nothing to type into during the first load. In mode 0 with no stories, the create button appears as before with no empty search bar above it. That empty branch of allStoryLoadSuccess is left alone apart from a comment noting the box stays hidden.

When a keyword matches nothing in shownList, the user needs to know the list is not simply still loading. A TextView centred in rootView shows 没有找到相关合集 in that case; the wording follows the page title 收至合集. applyFilter sets its visibility on every run, so it disappears as soon as a later page brings a match or the keyword is cleared. While auto-loading continues, the footer spinner is still shown by allStoryService for pages after the first, so the two signals do not conflict.

Selection needs the most care. onItemClick currently takes dataList.get(position - 1). Once the list shows shownList, that index refers to the filtered list. Take a keyword that matches only the 25th loaded story: tapping it reports position 1, and the present line would pick dataList.get(0), the wrong story, and return or save its storyId. The lookup has to become shownList.get(realPosition), and the comment beside it needs correcting to name shownList. The deselect loop before it should keep walking dataList, not shownList. A previously marked row may be hidden by the filter, and it must still be cleared so at most one row across everything loaded carries state 1.

A selection hidden by the filter stays the selection. storyId and storyTitle are only replaced by a tap, so confirming returns or saves the last chosen story even if the current keyword hides it. In mode 0, that includes the values that came in with the intent. Since storyId is also handed to parseAllStory, later pages probably mark that story on arrival as they do today. I keep this behaviour deliberately: filtering is a way to look, not a way to choose.

Night mode has to cover the new views. nightModel already picks color_6 or color_9 into tvColor for the footer button. I apply the same colour to the search text, its hint and the no-match text. Because onCreate calls nightModel(false) after initView, the views exist by then. Later mode switches pass through the same method.

The keyboard should not stay over the rows once the user starts acting on them. A hideKeyboard helper asks InputMethodManager to hide the soft input for the search box's window token and clears focus. It runs when a row is tapped and when the scroll listener reports SCROLL_STATE_TOUCH_SCROLL. The existing idle check follows unchanged in the same callback.

Matching lower-cases both the title and the keyword with Locale.ROOT, so Latin titles match regardless of case and Chinese titles are unaffected. The keyword is trimmed, so spaces alone count as no filter. A model with a null title never matches a non-empty keyword. Clearing the box restores the full dataList order. If the user clears it while an auto-load is in flight, the page still appends, applyFilter shows everything, and loadMoreForSearch does nothing because the keyword is empty.

Failure paths stay as they are. allStoryLoadFail still shows the footer button for later pages without advancing mPage. Tapping it retries the same page, and on success loadMoreForSearch resumes the chain if a keyword is still present. The scroll-to-bottom check still compares against getCount() - 1, which now counts shownList plus header and footer. With no keyword that is 32 for a full page of 30, exactly as the existing comment says.

The imports grow by Editable, TextWatcher, InputMethodManager, EditText, TextView and Locale. The class header comment gains a sentence on the search box so it still describes the flow honestly. Fields for shownList, the keyword, the two new views and the box height are documented next to dataList. shownList is created in onCreate alongside dataList, before initView hands it to the adapter.

A test should pin the index mapping above all. With 30 stories loaded and a keyword matching only the 25th, tapping position 1 must set storyId to that story. Confirming in mode 0 must return it. Next, with page 1 full and a keyword typed, a page 2 request must follow without any scroll, and a third only if page 2 also held 30 or more items. Finally, a keyword with no match shows the hint, and clearing it hides the hint and restores all rows in order.

@@ -4,7 +4,9 @@
  * saves the current talk into the chosen story through a second request. onCreate reads the
  * extras, builds the views, applies night mode and requests page 1. Each page is appended to
  * dataList, then allStoryLoadSuccess or allStoryLoadFail updates the spinners, the page counter
- * and the canLoadMore flag. Row taps keep at most one row marked and record its storyId and
+ * and the canLoadMore flag. A search box above the list narrows the shown rows to titles that
+ * contain the typed keyword, and while a keyword is present further pages keep loading so the
+ * search also covers stories not fetched yet. Row taps keep at most one row marked and record its storyId and
  * storyTitle, which the confirm button then returns or submits.
  */
 package com.galravia.android.ui.talk;
@@ -13,15 +15,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,6 +81,18 @@
 
     private ListView mListView;
     private List<TopicModel> dataList;
+    /**
+     * The rows the adapter shows: the stories in dataList whose title contains the search
+     * keyword, or all of them while the keyword is empty. onItemClick indexes into this list.
+     */
+    private List<TopicModel> shownList;
+    /**
+     * Trimmed text of the search box; null or empty means no filtering.
+     */
+    private String searchKeyword;
+    private EditText searchEt; // 搜索框
+    private TextView emptyTv; // 无匹配结果提示
+    private int searchHeight; // 搜索框高度
     private SelectStoryAdapter mAdapter;
     /**
      * 1-based page number sent with the next list request; it advances only after a page of 30 or
@@ -126,6 +146,7 @@
         }
         // 初始化参数
         dataList = new ArrayList<>();
+        shownList = new ArrayList<>();
         mPage = 1;
         canLoadMore = false;
         initView();
@@ -154,6 +175,47 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
         // Pushes the list below the navigation bar, using the height MainActivity exposes.
         layoutParams.topMargin = MainActivity.navigationHeight;
+        // 搜索框
+        searchHeight = SystemConfiguration.dip2px(this, 44);
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索合集");
+        searchEt.setTextSize(14);
+        searchEt.setBackgroundColor(Color.TRANSPARENT);
+        int searchPadding = SystemConfiguration.dip2px(this, 15);
+        searchEt.setPadding(searchPadding, 0, searchPadding, 0);
+        // Hidden until page 1 comes back with stories, so there is nothing to search during the
+        // first load or on an account without stories.
+        searchEt.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, searchHeight);
+        searchParams.topMargin = MainActivity.navigationHeight;
+        rootView.addView(searchEt, searchParams);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString().trim();
+                applyFilter();
+                loadMoreForSearch();
+            }
+        });
+        // 无匹配结果提示
+        emptyTv = new TextView(this);
+        emptyTv.setText("没有找到相关合集");
+        emptyTv.setTextSize(14);
+        emptyTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(emptyTv, emptyParams);
         // Header
         View headerView = View.inflate(this, R.layout.header_select_story, null);
         // 头部添加创建故事按钮
@@ -174,12 +236,17 @@
         footerBar = (ProgressBar) footerView.findViewById(R.id.footerMore_bar);
         mListView.addFooterView(footerView, null, false);
         // ListView数据初始化
-        mAdapter = new SelectStoryAdapter(this, dataList);
+        // The adapter shows the filtered shownList; dataList keeps every loaded story.
+        mAdapter = new SelectStoryAdapter(this, shownList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Scrolling the list puts the search keyboard away so it does not cover the rows.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (canLoadMore) {
                         // The footer is the last adapter item, so reaching it means the end of the
@@ -220,6 +287,9 @@
             footerBar.setAlpha(1.0f);
         }
         footerBtn.setTextColor(getColor(tvColor));
+        searchEt.setTextColor(getColor(tvColor));
+        searchEt.setHintTextColor(getColor(tvColor));
+        emptyTv.setTextColor(getColor(tvColor));
         // The adapter is refreshed only on an actual mode switch; the first call from onCreate
         // passes false.
         if (modeChanged) {
@@ -320,7 +390,7 @@
         if (mPage == 1) {
             mBar.setVisibility(View.GONE);
             // With no stories, mode 0 adds a create button in the middle of the page, while other
-            // modes show an empty-state text on the refresh button.
+            // modes show an empty-state text on the refresh button; the search box stays hidden.
             if (dataSize == 0) { // 没有数据
                 if (viewType == 0) {
                     createBtn = new ImageButton(this);
@@ -342,7 +412,8 @@
                 if (headerBtn != null) {
                     headerBtn.setVisibility(View.VISIBLE);
                 }
-                mAdapter.notifyDataSetChanged();
+                showSearch();
+                applyFilter();
                 // 30 counts as a full page: 30 items set canLoadMore and move mPage from 1 to 2,
                 // while 12 items leave canLoadMore false and mPage at 1.
                 canLoadMore = dataSize > 29;
@@ -353,7 +424,7 @@
             }
         } else {
             /* 数据添加成功 */
-            mAdapter.notifyDataSetChanged();
+            applyFilter();
             canLoadMore = dataSize > 29;
             if (canLoadMore) {
                 mPage += 1;
@@ -362,6 +433,55 @@
                 footerBar.setVisibility(View.INVISIBLE);
             }
         }
+        // While a keyword is typed, keep fetching pages so matches beyond the loaded ones appear.
+        loadMoreForSearch();
+    }
+
+    // 按关键字筛选已加载的故事
+    private void applyFilter() {
+        shownList.clear();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            shownList.addAll(dataList);
+        } else {
+            String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+            for (TopicModel model : dataList) {
+                String title = model.getTopicTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownList.add(model);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The hint appears only for a keyword that matches nothing loaded so far.
+        boolean noMatch = !TextUtils.isEmpty(searchKeyword) && shownList.isEmpty();
+        emptyTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    // 有关键字时继续拉取后续页，使搜索覆盖尚未加载的故事
+    private void loadMoreForSearch() {
+        // canLoadMore is cleared before the request, as the scroll listener does, so keystrokes
+        // and finished loads cannot start a second request for the same page.
+        if (canLoadMore && !TextUtils.isEmpty(searchKeyword)) {
+            canLoadMore = false;
+            allStoryService();
+        }
+    }
+
+    // 显示搜索框并将列表下移
+    private void showSearch() {
+        searchEt.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+        layoutParams.topMargin = MainActivity.navigationHeight + searchHeight;
+        mListView.setLayoutParams(layoutParams);
+    }
+
+    // 收起键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
     }
 
     // 数据加载失败
@@ -502,10 +622,11 @@
             }
         }
         /* 保存选中项 */
+        hideKeyboard();
         int realPosition = position - 1;
-        // Adapter positions include the header at 0, so tapping the first story reports position 1
-        // and maps to dataList index 0.
-        TopicModel model = dataList.get(realPosition);
+        // Adapter positions include the header at 0, so tapping the first shown story reports
+        // position 1 and maps to shownList index 0, which under a keyword may be any loaded story.
+        TopicModel model = shownList.get(realPosition);
         storyId = model.getStoryId();
         storyTitle = model.getTopicTitle();
         model.setStoryState(1);
